While a download runs, the download screen's main button just says "Downloading", and a paused download just says "Continue". The user gets no readable sense of how much has arrived. The only indication is a progress bar, which is fed a raw byte count. It would help if those two labels also showed the amount received so far in a human-readable size, such as kilobytes or megabytes. Before any bytes arrive, the labels should stay exactly as they are today. The other states' labels should not change.

Today the handler maps most task states to a fixed button label. In state 2 it sets button1 to "Downloading" and passes task.downloadedBytes, cast to int, to either openProgress or downloadProgress, depending on the activity's opening flag. In state 4 it sets button1 to "Continue". The byte count is the only progress information the handler has. It reaches the user only as a bar position, which by itself says nothing about how much data has actually arrived.

The gap is that the label text is constant while the number the user cares about is already in hand. State 2 reads downloadedBytes into a local right before setting the label, so nothing new has to be fetched. State 4, the paused state, probably still carries the byte count reached before the pause. Showing that amount on "Continue" tells the user how far the download got before it stopped.

I want to keep the base words unchanged and append a readable size in parentheses. Then anything that keys on the start of the label still sees "Downloading" or "Continue". When the count is zero or less, the label stays bare. Otherwise a freshly started task would read "Downloading (0 B)", and a task paused before receiving anything would read "Continue (0 B)", which is noise. So a small helper takes the base label and the byte count, and returns either the label unchanged or the label with the formatted size. A second helper does the formatting. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 and steps through KB, MB, GB and TB, and it never indexes past TB. It prints one decimal place.

I considered putting the size into the progress bars instead, or into a toast. The bars only take an int position, and a toast on every progress message would flood the screen. The button is already the place each state writes its status, so extending those two labels is the natural fit. I am also not touching the int cast on the progress bar. That is a separate concern, and changing it would alter what the bars show today.

For the number format I use String.format with Locale.US. The surrounding labels are fixed English strings, and a device locale that uses a comma as decimal separator would otherwise produce a mixed label. Fixing the locale also keeps the output deterministic for a unit test of the formatter. That needs an import of java.util.Locale, since the file does not use it yet. I also extend the class comment to say that the labels for states 2 and 4 carry the received bytes, so the description stays accurate.

Some concrete values. With downloadedBytes at 1536 in state 2, the label today is "Downloading". Under the new lines, 1536 is at least 1024, so it is divided once to 1.5 and the label becomes "Downloading (1.5 KB)". With 5242880 bytes in state 4, today's label is "Continue". After two divisions the value is 5.0, and the label reads "Continue (5.0 MB)". With 0 bytes both labels are unchanged. With 512 bytes the state 2 label is "Downloading (512 B)".

One rounding edge is worth knowing. Values just under a unit boundary, such as 1048575 bytes, divide once to about 1023.999 and print as "1024.0 KB" rather than "1.0 MB". That is harmless for a status label, and I accept it instead of adding rounding logic. States 1, 3, 5, 6 and 7 keep their current text, and the opening branch still drives the same bar. Nothing about which messages the handler accepts changes, so callers constructing it with the main looper behave as before.

A test of the formatting helper should pin down the boundaries. Those are 0 and negative counts for the bare label, 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 5242880 as "5.0 MB", and a huge value that stops at TB instead of overrunning the unit table. I keep the formatter package-visible, so a plain JVM test can call it without a looper.

@@ -3,7 +3,8 @@
  * carries a DownloadTask whose numeric state picks a branch. The branch reads the task's ui, which
  * must be a DownloadActivity.UiBinding, and updates that activity's buttons, progress bars and
  * fields. States 1, 3 and 4 only relabel the button, 2 also moves a progress bar, 5 either opens
- * the PDF viewer or finishes the download, 6 shows the error and 7 resets. Unknown states and
+ * the PDF viewer or finishes the download, 6 shows the error and 7 resets. The labels for 2 and 4
+ * also show the bytes received so far once that count is above zero. Unknown states and
  * tasks without a ui are ignored.
  */
 package app.download;
@@ -21,6 +22,8 @@
 
 import callback.DownloadUi;
 import model.DownloadTask;
+
+import java.util.Locale;
 
 /**
  * handleMessage runs on the thread of the looper passed in, so every view update below happens
@@ -52,7 +55,7 @@
                 if (ui != null) {
                     long downloadedBytes = task.downloadedBytes;
                     DownloadActivity.UiBinding uiBinding = (DownloadActivity.UiBinding) ui;
-                    uiBinding.activity.button1.setText("Downloading");
+                    uiBinding.activity.button1.setText(withSize("Downloading", downloadedBytes));
                     // One byte count feeds one of two bars: openProgress when the activity's
                     // opening flag is set, downloadProgress otherwise.
                     if (uiBinding.activity.opening) {
@@ -77,7 +80,7 @@
                     ((DownloadActivity.UiBinding) ui)
                             .activity
                             .button1
-                            .setText("Continue");
+                            .setText(withSize("Continue", task.downloadedBytes));
                 }
                 break;
             case 5:
@@ -136,4 +139,30 @@
                 break;
         }
     }
+
+    /**
+     * Appends the received size in parentheses, for example "Downloading (1.5 KB)"; a count of
+     * zero or less leaves the label as it is.
+     */
+    private static String withSize(String label, long bytes) {
+        if (bytes <= 0) {
+            return label;
+        }
+        return new StringBuilder(label).append(" (").append(formatBytes(bytes)).append(')').toString();
+    }
+
+    /** Formats a byte count as B below 1024, otherwise as KB, MB, GB or TB with one decimal. */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
